Toggling motion tracking quickly, or having a toggle fail, leaves the settings screen out of step with the camera. Each toggle fires its own request at once, so two quick taps race each other and the device may end up in either state. When a change fails, the user sees an error but the switch stays where they put it, even though the device never changed. Toggles should reach the device one at a time, ending on the last choice the user made. After a failed change with nothing newer waiting, the screen should show the device's real status again.

Right now setMotionTrackStatus does everything in one pass. It looks up the CmdDeviceInfo in DeviceCache, builds a SetMotionTrackStatusRequest for channel 1, and subscribes on the main thread. The success action calls view.onMotionTrackChanged(). The error action calls view.showMotionTrackError, using the PlatformApiError description when one is available. Nothing remembers that a request is already running, and nothing happens after an error besides the message.

Two of the activities that use this controller call setMotionTrackStatus straight from a switch listener, passing MotionTrackStatus.OPEN or CLOSE depending on a checked flag (isChecked or b). Take a user who taps on and then off quickly. Today two requests go out back to back, OPEN then CLOSE, and nothing orders them. The completions can arrive in either order, and which one the device applies last is not under our control. The switch shows off, but the camera may be tracking.

The second gap is the failure path. Suppose OPEN fails with a PlatformApiError. The view shows the description, but the switch stays on because the controller never tells it otherwise. The view interface has no "revert" call, and it doesn't need one: showMotionTrackStatus already exists and is fed by getMotionTrackStatus. So the honest way to resync is to read the device again and let the existing read path push the real status to the view.

For ordering I want a single request in flight at a time, with later requests coalesced rather than queued. If the user taps on, off, on while the first request is running, only the last choice matters, so I keep one queued slot that each newer call overwrites. I considered a full queue of every toggle. That would replay states the user has already abandoned and take longer to settle, so a single "latest wanted" slot is the better fit for a switch.

The state lives in plain fields: setInFlight, setQueued, queuedDeviceId and queuedStatus. No locking is needed. The public method is called from UI listeners, and both subscriber actions run after observeOn(AndroidSchedulers.mainThread()), so every read and write of these fields happens on the main thread. I note that in the field comment so nobody later moves the callbacks off the main thread without thinking. I use a separate setQueued flag instead of treating a null status or device id as "nothing queued". That way the queue slot doesn't depend on what values a caller happens to pass.

The body of the current set method moves into a private sendSetRequest(deviceId, status). Both the public entry point and the completion handler can then start a request. The public method becomes a check: if a set is in flight, it records the request in the queued slot and returns; otherwise it sends. The parameters become final because the subscriber actions now capture deviceId as well as status.

I set setInFlight to true only after the request object is built and just before the subscription. getDevice(deviceId).getCmdDeviceInfo() is dereferenced directly, so an unknown id throws there. If the flag were raised first, that exception would leave the controller believing a set is running forever, and every later toggle would sit in the queue. With the flag raised late, a failed lookup behaves as it does today, and later toggles still get through.

Both subscriber actions end by calling a private onSetFinished(deviceId, status, succeeded). The success action still calls view.onMotionTrackChanged() first, and the error action still shows exactly the same message text as today. What the view receives for a single request is unchanged; the extra behaviour only comes afterwards. onSetFinished clears the flag and takes the queued slot. If something was queued, it sends that request. The one exception is when the previous request succeeded with the same status for the same device, because then the device already has it. I compare statuses with == since OPEN and CLOSE are shared constants, and device ids with equals behind a null check. If nothing was queued and the request failed, onSetFinished calls getMotionTrackStatus(deviceId) so the view is refreshed through showMotionTrackStatus.

A failure with a newer request queued does not trigger a read. The queued request will set the state the user wants anyway. If that one fails in turn, its own completion performs the read. This means the resync happens at most once, at the end of a burst, instead of once per failed step.

There is one edge worth stating. If the resync read itself fails, the user sees the set error and then a second "get====" error. That is acceptable: both describe real failures, and the prefix keeps them apart. The other edge is the cache lookup for a queued request throwing inside the completion handler. The flag is already cleared at that point, so the controller is not wedged. That matches how a direct call behaves today.

Worked through: tapping on, then off, then on while the first OPEN is running sends OPEN, queues CLOSE, then replaces it with OPEN. When OPEN succeeds, the queued OPEN matches what was just applied, so nothing more is sent. The device ends up OPEN, as the switch shows. Today the same taps send OPEN, CLOSE and OPEN concurrently. In the failure case, a lone OPEN that fails shows the error as before and then issues a channel 1 read; if the device reports CLOSE, the view receives it through showMotionTrackStatus.

A test should mock the SDK observable and pin several cases. A second set while the first is pending sends nothing until the first completes. Only the latest queued status is sent afterwards. A queued status equal to the one just applied successfully is not resent. A lone failure triggers exactly one getMotionTrackStatus request. A failure with a queued request triggers no read. A cache miss in the lookup leaves later sets free to run. The header comment also gains a sentence describing this sequencing, since it currently implies every set simply goes out.

@@ -4,6 +4,9 @@
  * DeviceCache, send a channel 1 request, and subscribe with a success action and an error action
  * that call the view. Set failures show the platform's own error description when one is
  * available; read failures show a prefixed exception string.
+ * Set requests go out one at a time: a set issued while another is in flight replaces any earlier
+ * queued one and is sent when the running one finishes, and a failed set with nothing queued
+ * behind it re-reads the device so the view shows the real status again.
  */
 package com.zendanor.video.settings.configure.control;
 
@@ -27,6 +30,19 @@
 	 */
 	private MotionTrackView view;
 
+	/**
+	 * True while a set request is on its way. This and the queued fields are only touched on the
+	 * main thread, from callers and from the subscriber actions.
+	 */
+	private boolean setInFlight;
+
+	/**
+	 * The latest set asked for while another was in flight; older queued sets are replaced.
+	 */
+	private boolean setQueued;
+	private String queuedDeviceId;
+	private MotionTrackStatus queuedStatus;
+
 	public MotionTrackControllerImpl(MotionTrackView view) {
 		this.view = view;
 	}
@@ -34,6 +50,19 @@
 
 	@Override
 	public void setMotionTrackStatus(String deviceId, final MotionTrackStatus status) {
+		// Only one set runs at a time; a newer request replaces any older queued one so that the
+		// device ends up in the state asked for last.
+		if (setInFlight) {
+			setQueued = true;
+			queuedDeviceId = deviceId;
+			queuedStatus = status;
+			return;
+		}
+		sendSetRequest(deviceId, status);
+	}
+
+
+	private void sendSetRequest(final String deviceId, final MotionTrackStatus status) {
 		// The cached device is dereferenced directly, so deviceId must already be in DeviceCache.
 		CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
 
@@ -42,6 +71,8 @@
 		// The SDK's status constant goes into the request as is, with no integer conversion as the
 		// infrared mode needs.
 		request.setStatus(status);
+		// Marked only once the request is built, so a failed cache lookup does not block later sets.
+		setInFlight = true;
 
 		Velravik.get().getDeviceSdk()
 				.command()
@@ -53,6 +84,7 @@
 								   // The view learns only that the change succeeded, not which
 								   // status was applied.
 								   view.onMotionTrackChanged();
+								   onSetFinished(deviceId, status, true);
 							   }
 						   },
 						new Action1<Throwable>() {
@@ -65,9 +97,40 @@
 								} else {
 									view.showMotionTrackError(throwable.toString());
 								}
+								onSetFinished(deviceId, status, false);
 							}
 						}
 				);
+	}
+
+
+	/**
+	 * Runs on the main thread when a set request ends. Sends the queued set if there is one;
+	 * otherwise, after a failure, re-reads the device so the view drops the status that was not
+	 * applied.
+	 */
+	private void onSetFinished(String deviceId, MotionTrackStatus status, boolean succeeded) {
+		setInFlight = false;
+		boolean hadQueued = setQueued;
+		String nextDeviceId = queuedDeviceId;
+		MotionTrackStatus nextStatus = queuedStatus;
+		setQueued = false;
+		queuedDeviceId = null;
+		queuedStatus = null;
+
+		if (hadQueued) {
+			// A queued set asking for what the device was just given is not sent again; the status
+			// values are shared constants, so identity is enough.
+			boolean alreadyApplied = succeeded && nextStatus == status
+					&& nextDeviceId != null && nextDeviceId.equals(deviceId);
+			if (!alreadyApplied) {
+				sendSetRequest(nextDeviceId, nextStatus);
+				return;
+			}
+		}
+		if (!succeeded) {
+			getMotionTrackStatus(deviceId);
+		}
 	}
 
 
